Every JOGL callback in the shared scene-target base repeats the same "refresh the shared API with the current drawable, then pass it to the scene" step by hand. The drawable-side `init` also mixes vsync setup, initial sizing and scene start-up in one block. That makes it easy for a future callback to forget the refresh, or for the callbacks to drift apart. The goal is to state each of these steps once and have the callbacks read as a short sequence of named steps. The behaviour must stay the same, including call order, so the AWT, Swing and NEWT targets are unaffected.

Today `reshape`, `display` and the drawable-side `init` each call `api.update(drawable)` and then pass `api` to the matching scene method. The header comment of the class states this as the rule: each callback refreshes the shared `Jogl2Api` before handing it to the scene. Nothing in the code enforces the rule. It is a copied pair of lines. Any new callback, or a rewrite of an existing one, can pass `api` without refreshing it, and the scene would render against a stale drawable.

The drawable-side `init` is the busiest of the three. It sets the swap interval when `capabilities` is non-null and forces vsync. It reads the component size and calls `reshape` at origin 0,0. It then refreshes `api` again and calls `scene.init`. These three jobs sit inline with their comments, and the vsync condition is a compound test that has to be read carefully.

I want one small private method that refreshes `api` with the given drawable and returns it. Each callback can then write `scene.render(bind(drawable))` and never mention `api` on its own. This keeps the refresh and the handover in a single expression. A callback that forgets the refresh becomes visibly different from the others. I prefer this to a template method or an enum of callback kinds. The scene methods have different signatures (`reshape` takes coordinates, `init` and `render` take only the api), so a generic dispatcher would add more than it saves.

The vsync block becomes its own private method with an early return. Its condition then reads as a guard: nothing happens when `capabilities` is null or vsync is not forced. Otherwise the interval is 1 for vsync and 0 without it. The initial sizing becomes a second method that reads `getComponent().getSize()` and calls `reshape(drawable, 0, 0, width, height)`. Its comment explains why the scene is sized before its own init. The method deliberately calls the public `reshape` rather than `scene.reshape` directly. `reshape` is not final, so a subclass that overrides it must still see the initial call exactly as it does now.

Behaviour must not change, so I checked the order of calls. With `capabilities` forcing vsync off and a 640×480 component, the present code calls `setSwapInterval(0)`. It then calls `reshape(drawable, 0, 0, 640, 480)`, which refreshes `api` and calls `scene.reshape(api, 0, 0, 640, 480)`. It then refreshes `api` a second time and calls `scene.init(api)`. The new sequence is `applySwapInterval`, then `reshapeToComponent`, then `scene.init(bind(drawable))`. That yields the same interval call, the same reshape with the same values, the same second refresh and the same init. The `scene` field is read before the argument is evaluated, but `bind` touches only `api`, so that ordering makes no difference. With `capabilities` null, neither version touches the swap interval.

The second refresh in `init` looks redundant after `reshape` has already refreshed. I keep it anyway. An overriding `reshape` that does not call super would otherwise leave `api` unrefreshed before `scene.init`. Keeping the refresh costs nothing, and removing it would be a behavioural change rather than a cleanup.

Nothing outside the class needs to change. The three new methods are private. `init(IScene, DisplayCapabilities, Jogl2Api)`, the callbacks, and the listener and getter methods keep their signatures. The subclasses that call `super.init(...)`, use `getRenderingLoop()` or override the listener methods compile and behave as before. `dispose` stays the empty final method it is.

A test should pin the observable order with a recording drawable and scene. It should cover `init` with vsync forced on, forced off, and capabilities null. It should assert the swap-interval argument, or its absence, and check that `scene.reshape` receives 0, 0 and the component size before `scene.init`. For `display` and `reshape`, it should assert that `update` on the api happens before the scene sees it, with the same drawable that was passed to the callback.

@@ -55,28 +55,18 @@
 
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-		api.update(drawable);
-		scene.reshape(api, x, y, width, height);
+		scene.reshape(bind(drawable), x, y, width, height);
 	}
 
 	public void init(GLAutoDrawable drawable) {
-		// The swap interval is set only when vsync is forced: 1 syncs buffer swaps to the display
-		// refresh and 0 turns syncing off.
-		if(capabilities != null && capabilities.isForceVSync())
-			drawable.getGL().setSwapInterval(capabilities.isVSync() ? 1 : 0);
-		Size size = getComponent().getSize();
-		// The scene gets its size through reshape before its own init, at origin 0,0 with the
-		// component's current width and height.
-		reshape(drawable, 0, 0, size.getWidth(), size.getHeight());
-
-		api.update(drawable);
-		scene.init(api);
+		applySwapInterval(drawable);
+		reshapeToComponent(drawable);
+		scene.init(bind(drawable));
 	}
 
 	@Override
 	public void display(GLAutoDrawable drawable) {
-		api.update(drawable);
-		scene.render(api);
+		scene.render(bind(drawable));
 	}
 
 	public void addKeyListener(KeyListener listener) {
@@ -130,4 +120,28 @@
 	public RenderingLoop getRenderingLoop() {
 		return renderingLoop;
 	}
+
+	/**
+	 * Refreshes the shared api with the drawable JOGL is currently calling back on and returns it,
+	 * so every callback hands the scene an api bound to the right drawable.
+	 */
+	private Jogl2Api bind(GLAutoDrawable drawable) {
+		api.update(drawable);
+		return api;
+	}
+
+	private void applySwapInterval(GLAutoDrawable drawable) {
+		// The swap interval is set only when vsync is forced: 1 syncs buffer swaps to the display
+		// refresh and 0 turns syncing off.
+		if(capabilities == null || !capabilities.isForceVSync())
+			return;
+		drawable.getGL().setSwapInterval(capabilities.isVSync() ? 1 : 0);
+	}
+
+	private void reshapeToComponent(GLAutoDrawable drawable) {
+		// The scene gets its size through reshape before its own init, at origin 0,0 with the
+		// component's current width and height.
+		Size size = getComponent().getSize();
+		reshape(drawable, 0, 0, size.getWidth(), size.getHeight());
+	}
 }
